The industry data page crashes when it is opened with an index that has no URL group. The index is read only as an int extra with 0 as the default, and no group is registered under 0. So an intent without an index, or one that carries it as text, leaves the page with no URLs, and it fails as soon as the first year tab is shown. A title click outside the three year tabs also builds an empty web page.

The page should accept the index as a number or as numeric text. It should close quietly when no group matches, and it should ignore tab positions it has no URL for.

The activity keeps eight arrays of three yearly URLs. `initExtra` registers them in `positionUrls` under the keys 6, 8, 4, 3, 5, 11, 9 and 10. In `initData` it calls `setPosition(getIntent().getIntExtra("index",0))`, which looks up `currentUrls` from that map. It then calls `showFragment(0)`. `showFragment` picks `currentUrls[0]`, `[1]` or `[2]` through a switch on the tab position and hands the URL to a `WebViewFragment`.

The weak point is the lookup. `getIntExtra` returns 0 whenever the extra is missing, and also when it is present under another type, which Android only logs before falling back to the default. Nothing is registered under 0, so `positionUrls.get(0)` is null. `currentUrls` stays null, and the first `currentUrls[0]` in `showFragment` throws a NullPointerException. The same happens for any int that is not one of the eight keys, such as 7.

This is more than a theoretical path. The search screen registers this activity with a bean carrying the value "6" as a string. That value probably travels into the intent as a String extra under "index". If so, `getIntExtra` ignores it, and the bank entry opens straight into the crash. The toolbox fragment probably passes real ints, which is why that route works.

Take two concrete inputs. With an int extra of 6, today's code sets `currentUrls` to `yearlyUrlsGroup1`, and tab 0 loads its first entry. That is correct and must stay so. With a String extra "6", today's code reads 0, gets null from the map, and dies in `showFragment(0)`. After the change, the String is parsed to 6, the same `yearlyUrlsGroup1` is chosen, and tab 0 loads the same first entry as the int case.

For reading the extra, I fetch the raw value from the intent's extras `Bundle` and accept any `Number` by its `intValue()`. I also accept a `String` parsed with `Integer.parseInt` after trimming. Anything else, including a missing extras bundle, a missing key or unparsable text, yields -1. I choose -1 rather than keeping 0 because `setPosition` already treats negative positions as "no lookup". On a fresh activity that leaves `currentUrls` null, and the page can then decide what to do instead of crashing.

The alternative would be to ask every caller to switch to `putExtra` with an int. That is the cleaner contract in the long run, but it spreads the fix across several screens and still leaves this page fragile against any future caller. Reading both forms here costs little and keeps every caller that works today working the same way, because an Integer extra takes the `Number` branch and gives exactly what `getIntExtra` gave.

When `currentUrls` is still null after `setPosition`, there is nothing meaningful to show. I finish the activity and return from `initData` before `showFragment` and before the title bar is set up. I considered falling back to some default group, but showing one industry's figures under another industry's entry would be worse than closing. An empty screen with a working back button would also need more layout work than this page warrants.

I leave `setPosition` untouched. It is public and may be called from elsewhere. Its existing behaviour of skipping the lookup for negative positions stays as it is. `initData` only relies on that behaviour, plus the fact that `HashMap.get` returns null for unknown keys.

The second half of the problem is in `showFragment`. Its two switches cover only 0, 1 and 2 and have no default. For any other position it still creates a `WebViewFragment` with no URL set, replaces the visible page with it, and caches it in `fragments`. The `onTitleClick` guard only rejects -1, so any other out-of-range index reaches that path.

I replace both switches with one bounds-checked lookup. A small helper returns `currentUrls[tab]` only when `currentUrls` is non-null and `0 <= tab < currentUrls.length`, and returns null otherwise. `showFragment` returns early on null. That leaves the visible page and the cache untouched for bad tabs, and the remaining code simply uses the resolved URL. A new fragment gets `setUrl(url)` and a cached one gets `setUrlAndLoad(url)`, exactly as the switches did for 0 to 2. Folding the switches into the helper also means the three-entry assumption lives in one place, tied to the actual array length, instead of being repeated six times.

In `onTitleClick` I widen the guard from `pos != -1` to `pos >= 0`. `showFragment` now rejects everything out of range anyway, so this only makes the intent visible at the call site. Any negative value, not just -1, is clearly a "nothing selected" signal.

For tabs 0, 1 and 2 with a valid group, the observable behaviour is unchanged. The same fragment is created or reused, the same URL is set, and the same replace transaction is committed into `R.id.replace_layout`, with the fragment cached under the same key. The title texts and the click listeners stay as they are.

The change needs one new import, `android.os.Bundle`, for the extras lookup. `getIntent()` and `finish()` are already used in this class, and `Integer.parseInt` and `NumberFormatException` come from the standard library.

A test should pin down four cases. An Integer extra of 6 and a String extra of "6" both end up loading the first entry of `yearlyUrlsGroup1` on tab 0. An intent without "index", or with 7, or with "abc", finishes the activity without throwing. With a valid group loaded, a title click on 3 leaves the current fragment in place and adds nothing to `fragments`, while clicks on 0, 1 and 2 still load the matching yearly URLs.

@@ -1,5 +1,6 @@
 package com.alneto.search.activity.common;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -74,7 +75,11 @@
     @Override
     protected void initData() {
         initExtra();
-        setPosition(getIntent().getIntExtra("index",0));
+        setPosition(readIndexExtra());
+        if(currentUrls == null){
+            finish();
+            return;
+        }
 
         showFragment(0);
 
@@ -96,35 +101,19 @@
     }
 
     private void showFragment(int position){
+        String url = getUrlForTab(position);
+        if(url == null){
+            return;
+        }
         BaseFragment fragment = null;
         if(fragments != null && fragments.containsKey(position)){
             fragment = fragments.get(position);
         }
         if(fragment == null){
             fragment = new WebViewFragment();
-            switch (position){
-                case 0:
-                    ((WebViewFragment)fragment).setUrl(currentUrls[0]);
-                    break;
-                case 1:
-                    ((WebViewFragment)fragment).setUrl(currentUrls[1]);
-                    break;
-                case 2:
-                    ((WebViewFragment)fragment).setUrl(currentUrls[2]);
-                    break;
-            }
+            ((WebViewFragment)fragment).setUrl(url);
         }else{
-            switch (position){
-                case 0:
-                    ((WebViewFragment)fragment).setUrlAndLoad(currentUrls[0]);
-                    break;
-                case 1:
-                    ((WebViewFragment)fragment).setUrlAndLoad(currentUrls[1]);
-                    break;
-                case 2:
-                    ((WebViewFragment)fragment).setUrlAndLoad(currentUrls[2]);
-                    break;
-            }
+            ((WebViewFragment)fragment).setUrlAndLoad(url);
         }
         if(fragment != null){
             if(fragments == null){
@@ -148,6 +137,32 @@
         }
     }
 
+    private int readIndexExtra(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return -1;
+        }
+        Object raw = extras.get("index");
+        if(raw instanceof Number){
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof String){
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private String getUrlForTab(int tab){
+        if(currentUrls == null || tab < 0 || tab >= currentUrls.length){
+            return null;
+        }
+        return currentUrls[tab];
+    }
+
     private void initExtra(){
         if(positionUrls == null){
             positionUrls = new HashMap<Integer, String[]>();
@@ -165,7 +180,7 @@
 
     @Override
     public void onTitleClick(int pos) {
-        if(pos != -1){
+        if(pos >= 0){
             showFragment(pos);
         }
     }
